Ads that finish loading are queued with the time they were stored, but that time is never read. An ad can sit in the queue for hours and still be handed out by getAd, counted by isReady and listed by getAds, even though ad networks usually stop honouring a fill after some time. Callers need a way to give a loader a maximum age. Ads older than that should be dropped before the queue is read, so stale ads are neither shown nor reported as ready. With no maximum age set, behaviour must stay exactly as it is today.

Each entry in pendingAds is a Pair of the AdObject and a Long. AdapterLoadCallback fills that Long with SystemClock.elapsedRealtime when it appends the ad, and the field's javadoc says the same. Nothing in the loader ever looks at the second half of the pair. getAd takes the head of the queue whatever its age. isReady answers true as soon as the list is non-empty, and getAds copies every entry. So the timestamp is recorded but serves no purpose. A placement that loaded ads long ago still reports itself ready and hands out ads the network may no longer pay for.

The fix I want is an optional maximum age. It is held as a volatile long adMaxAgeMillis and set through a public setAdMaxAge method. Zero or less means no expiry, and that is the default. A loader nobody configures then behaves exactly as today, and callers that construct AdPlacementLoader, such as MediationManager, keep working without change. I considered putting the age on AdPlacement, but that type comes from elsewhere and may be filled from server data. Adding a setting there would reach beyond this class, so a setter on the loader is the contained choice.

The pruning lives in one private helper, removeExpiredAds. It reads adMaxAgeMillis once and returns at once when the value is not positive. Otherwise it takes the current elapsedRealtime and removes entries from the head while now minus the stored time is greater than the maximum. Entries are appended in the order they arrive and stamped at that moment, so their times never decrease. The scan can therefore stop at the first fresh entry and does not need to walk the whole list. Each dropped ad is logged through b.logDebug, as getAd already logs what it hands out. elapsedRealtime is the right clock because it is what the stored value came from. Comparing against System.currentTimeMillis would mix two clocks. The comparison is strict, so an ad whose age equals the maximum exactly is still kept.

The helper assumes its caller holds the lock on the loader. getAd and isReady already run their queue access inside synchronized (this), so the call goes first in those blocks. getAds currently walks pendingAds with no lock at all. Since it now has to remove entries, I wrap its copy loop in synchronized (this) together with the prune. The returned list is still a new ArrayList built outside the caller's view, so callers get the same type of result. The only difference is that it leaves out expired ads when an age is set. I also update the comments on getAd and getAds so they say expired ads are skipped. I extend the pendingAds javadoc so it no longer implies entries stay until taken.

isValid also reads pendingAds. I leave it as the raw emptiness check. Its meaning to callers is not obvious from its name, and they probably depend on its current answer. If a caller uses it to decide whether to reload, it still gets a correct answer once isReady or getAd has pruned the queue. The load path itself is untouched: setExtras, loadNext, notifyFailure, requestIndex and the loading flag behave as before. Expiry only affects what happens to ads after they are queued.

For an example, take a maximum age of 1_800_000 ms and one ad stored at elapsedRealtime 1_000_000. A getAd call at 2_500_000 sees an age of 1_500_000, keeps the ad and returns it, which is the same as today. A getAd call at 2_900_000 sees an age of 1_900_000, which exceeds the maximum. The new code drops the ad and returns null, and isReady at that moment returns false. Today the same calls return the ad and true. With adMaxAgeMillis left at 0, both calls behave as they do now.

The mixed case is the one that matters. Take two ads, one stored at 1_000_000 and one at 2_000_000, with the same maximum, read at 2_900_000. The first is dropped and the second, aged 900_000, is returned. getAds at that moment lists only the second.

A test should pin down several things. Expiry must be off by default. The strict boundary must hold, so an ad aged exactly the maximum is kept and one a millisecond older is dropped. Pruning must stop at the first fresh entry. isReady and getAds must agree with getAd after pruning. A negative maximum must behave like zero. These can all be driven by filling pendingAds directly with chosen timestamps relative to the current elapsedRealtime.

@@ -10,6 +10,7 @@
 package com.galrifen.ad.mediator.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import android.util.Log;
@@ -42,9 +43,15 @@
     public AdLoadListener listener;
     /**
      * FIFO queue of loaded ads, each paired with SystemClock.elapsedRealtime at the moment
-     * AdapterLoadCallback stored it.
+     * AdapterLoadCallback stored it. When adMaxAgeMillis is positive, entries older than it are
+     * dropped before the queue is read.
      */
     public final List<Pair<AdObject, Long>> pendingAds = new LinkedList<>();
+    /**
+     * Maximum age in milliseconds of a queued ad, measured against its stored elapsedRealtime;
+     * 0 or less keeps ads until they are taken.
+     */
+    public volatile long adMaxAgeMillis = 0;
     public AdPlacement placement;
     /**
      * Position in the placement's request list; reset to 0 when a round succeeds or ends in
@@ -117,10 +124,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may wait in the queue before it is discarded. A value of 0 or
+     * less turns expiry off, which is the default.
+     */
+    public void setAdMaxAge(long maxAgeMillis) {
+        this.adMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops queued ads older than adMaxAgeMillis. Ads are stored in load order, so the scan stops
+     * at the first one still fresh. Callers hold the lock on this loader.
+     */
+    private void removeExpiredAds() {
+        long maxAge = adMaxAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingAds.isEmpty() && now - pendingAds.get(0).getSecond() > maxAge) {
+            AdObject expired = pendingAds.remove(0).getFirst();
+            b.logDebug("removeExpiredAds->expired:" + expired);
+        }
+    }
+
     @Override
     public AdObject getAd() {
-        // Removes and returns the oldest queued ad, or null when the queue is empty.
+        // Removes and returns the oldest queued ad that has not expired, or null when none is left.
         synchronized (this) {
+            removeExpiredAds();
             if (!pendingAds.isEmpty()) {
                 AdObject currentAdObject = pendingAds.get(0).getFirst();
                 pendingAds.remove(0);
@@ -138,11 +170,14 @@
 
     @Override
     public List<AdObject> getAds() {
-        // Returns a new list of the queued ads without removing them.
+        // Returns a new list of the queued ads that have not expired, without taking them.
         List<AdObject> rtList = new ArrayList<>();
-        for (Pair<AdObject, Long> adObjectLongPair :
-                pendingAds) {
-            rtList.add(adObjectLongPair.getFirst());
+        synchronized (this) {
+            removeExpiredAds();
+            for (Pair<AdObject, Long> adObjectLongPair :
+                    pendingAds) {
+                rtList.add(adObjectLongPair.getFirst());
+            }
         }
         return rtList;
     }
@@ -155,6 +190,7 @@
     @Override
     public boolean isReady() {
         synchronized (this) {
+            removeExpiredAds();
             return !pendingAds.isEmpty();
         }
     }
